The congratulations dialog is meant to be the high point of a match, but it appears all at once: the rank and the reward list are simply there from the first frame. We want the result presented in stages: the rank digits come in one after another in reading order, then the rewards fade in. It should take about a second for a two-digit rank. A tap on the dialog's free area should show everything immediately, and the sequence must not replay or stay half finished when the user leaves the app and returns. Content and digit order stay the same.

Today the dialog fills itself in a single step. When a response is present, initView calls setRankImgs with the rank and then configures the rewards RecyclerView. Both are fully opaque as soon as they are in the layout, so the first frame already contains the whole result. Nothing is wrong with the content, but a dialog that celebrates a placing gives the placing no moment of its own.

I want a short reveal. After a 200 ms pause, each digit fades and grows in over 250 ms, one digit after the other, and then the reward list fades in over 300 ms. The rank is what the user waits for, so it goes first, and the rewards follow as its consequence.

One alternative is to roll each image through the numerals until it stops on the right one. The digit images are laid out with WRAP_CONTENT, so if the numeral bitmaps differ in width, the whole row would shift on every swap. Fading and scaling leave the layout bounds alone, so the row has its final shape from the start. I also start the digits below full size rather than above it, because a LinearLayout clips its children by default and an oversized digit would probably be cut at the edge.

The animation needs the views that setRankImgs creates, and at present that function returns nothing. Looking them up again through layout_rank_num by child index would repeat the index + 1 rule in a second place. It is simpler to let setRankImgs return the images in reading order, which only means mapping over the characters instead of iterating over them. Creation, layout params and insertion positions remain as they are.

The hidden state and the animation are prepared in initView, but the start belongs in onStart. A DialogFragment shows its dialog during its own onStart, so an animation started while the views are being built could use up its first frames before anything is on screen. Setting alpha to 0 during preparation also ensures that no frame shows the finished result before the sequence begins.

onStart runs again whenever the user comes back to the app, and replaying the sequence then would be irritating. A revealPlayed flag prevents that. The flag has to be reset when a new reveal is prepared, because a fragment instance can have its view built again. Without the reset, the new digits would be set to alpha 0 and no animation would ever bring them in.

Leaving the app in the middle of the sequence is the other lifecycle case. In onStop I end the animator instead of cancelling it. Cancelling would leave views at whatever alpha they had reached, and digits whose turn had not come would stay invisible. Ending assigns the final values to every child animation, so the user returns to a complete dialog. It also means that the animator does not keep running against views that are about to be destroyed when the dialog is dismissed.

The same call serves the impatient user. A click listener on rootView ends the sequence, and once the sequence is over, another tap changes nothing because the views already hold their end values. A RecyclerView handles touches itself, so a tap on the reward list probably does not reach rootView. I accept that, since the list still scrolls as usual and the free area around it works.

Take rank 12. Under the present lines, the 1 goes to child position 1 and the 2 to position 2, and both are opaque at once along with the rewards. Under the new lines the positions are identical, but all three views start at alpha 0. The 1 comes in from 200 to 450 ms, the 2 from 450 to 700 ms, and the rewards from 700 to 1000 ms. With a missing rank, the fallback to 0 still gives one zero image, and the sequence finishes after 750 ms.

When there is no response, the data block is skipped, so nothing is hidden and revealAnimator stays null. The calls in onStart and onStop are null-safe and do nothing in that case. If the user has switched animations off in the system settings, the duration scale is 0 and the set jumps to its end values, so the content still appears.

The rank screens create a new CongratulationsDialog and pass the match name and response to setData. That signature does not change, so they need no adjustment and each of them gets the reveal. I keep the timings as private constants, since no caller has a reason to vary them.

A test should pin down the end state more than the motion. For rank 12, after the sequence ends, the children at positions 1 and 2 should have alpha 1 and scale 1, and the reward list should have alpha 1. The same should hold straight after a tap during the first digit, and after a stop and restart in the middle, where the animator must also not start again. A further case should rebuild the view on the same instance and check that the digits become visible again.

@@ -2,14 +2,20 @@
  * Shows a full-screen congratulations dialog with the match name, the rank drawn as one image per
  * digit, and a list of rewards. setData stores the name and the response in fields that initView
  * reads later, so setData has to be called first. With no response, only the name is filled in.
- * onActivityCreated then stretches the dialog window to fill the screen.
+ * onActivityCreated then stretches the dialog window to fill the screen. Once the dialog is shown,
+ * the rank digits come in one after another and the rewards follow; a tap completes this at once.
  */
 package com.xh.abrustu.chinesebasic.competition.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,6 +38,17 @@
     private var matchName : String? = null
     private var data: MatchDialogResponse? = null
 
+    private var revealAnimator: AnimatorSet? = null
+    private var revealPlayed = false
+
+    private companion object {
+        // Durations are in milliseconds.
+        const val REVEAL_DELAY = 200L
+        const val DIGIT_DURATION = 250L
+        const val REWARDS_DURATION = 300L
+        const val DIGIT_START_SCALE = 0.3f
+    }
+
     fun setData(matchName: String?, data: MatchDialogResponse) {
         this.matchName = matchName
         this.data = data
@@ -53,14 +70,16 @@
 
         data?.let {
             // A missing rank falls back to 0, which renders a single zero image.
-            setRankImgs(it.rank ?: 0)
+            val rankImgs = setRankImgs(it.rank ?: 0)
 
-            rootView.findViewById<RecyclerView>(ChineseBasicR.id.recycler_rewards).apply {
+            val recyclerRewards = rootView.findViewById<RecyclerView>(ChineseBasicR.id.recycler_rewards).apply {
                 layoutManager = LinearLayoutManager(rootView.context)
 
                 // A null reward list becomes an empty one, so the adapter always receives a list.
                 adapter = MatchRewardAdapter(it.matchRewardTypeList ?: arrayListOf(), it.specialRewardDescribe)
             }
+
+            prepareReveal(rankImgs, recyclerRewards)
         }
     }
 
@@ -74,12 +93,61 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the app, but the reveal plays only once.
+        if (!revealPlayed) {
+            revealPlayed = true
+            revealAnimator?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, leaves every digit and the rewards fully visible.
+        revealAnimator?.end()
+        super.onStop()
+    }
+
+    /**
+     * Hides the rank digits and the rewards, and builds the animation that brings them in.
+     * onStart plays it, because the dialog is not on screen before that.
+     */
+    private fun prepareReveal(rankImgs: List<ImageView>, rewards: View) {
+        val digitAnimators = rankImgs.map { image ->
+            image.alpha = 0f
+            // The digits grow from a smaller size, so the parent layout never clips them.
+            ObjectAnimator.ofPropertyValuesHolder(image,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, DIGIT_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, DIGIT_START_SCALE, 1f)).apply {
+                duration = DIGIT_DURATION
+                interpolator = DecelerateInterpolator()
+            }
+        }
+
+        rewards.alpha = 0f
+        val rewardsAnimator = ObjectAnimator.ofFloat(rewards, View.ALPHA, 0f, 1f)
+        rewardsAnimator.duration = REWARDS_DURATION
+
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(digitAnimators + rewardsAnimator)
+            startDelay = REVEAL_DELAY
+        }
+        // The view can be built again for the same instance, and its new digits start hidden.
+        revealPlayed = false
+
+        rootView.setOnClickListener {
+            revealAnimator?.end()
+        }
+    }
+
     /**
      * Expects a non-negative rank, because every character of its text is parsed as a digit.
+     * Returns the digit images in reading order.
      */
-    private fun setRankImgs(num: Int) {
+    private fun setRankImgs(num: Int): List<ImageView> {
         // One digit image per character, inserted after the first child of the layout
-        num.toString().forEachIndexed {
+        return num.toString().mapIndexed {
             index, c ->
             val image = ImageView(context)
             val resId = getNumberImage(c.toString().toInt())
@@ -90,6 +158,7 @@
             // Inserting at index + 1 keeps the digits after the layout's first child and in
             // reading order; for rank 12, the 1 goes to position 1 and the 2 to position 2.
             rootView.findViewById<LinearLayout>(ChineseBasicR.id.layout_rank_num).addView(image, index + 1, lp)
+            image
         }
     }
 
